ScreenUtils answers every size question only for the moment of the call. When a window is resized, folded or moved into zoom mode, a screen cannot tell what changed, because its earlier answers are gone. The primary pane width is also derived from the whole display, so it is wrong in split screen. A screen should be able to take one lasting description of its own window, including size class, shape, device mode and pane widths that fit, and learn what differs from the last one. Existing methods must keep their results.

The size methods here are all live questions. isMediumScreen reads the display metrics of the context it resolves, isSquareScreen subtracts one measured side from the other, and getDragRange measures the activity again. None of them leaves anything behind. Once a configuration change has gone through, asking again gives the new answer, and the old one exists only if the caller happened to store it.

That matters because a resize and a change of layout are different events for a screen. Moving a split-screen divider a little should only stretch the views, while crossing from medium to small may call for another arrangement. Today each screen would have to keep its own set of booleans and compare them by hand, and it would be easy to forget one of them.

The second gap is in the pane geometry. getDragRange works from the activity's width, but getPrimaryPaneWidth multiplies getScreenWidth() by the same primary_pane_width_percent resource. Its own comment speaks of the display width. In split screen the two therefore start from different widths, and the pane can be sized for room that the window does not have.

Take a minimum of 300, a maximum of 500 and a fraction of 0.4, with a 2000 px display and the app in a 1000 px half. getPrimaryPaneWidth computes 800, hits the maximum and returns 500, which is half the window. The new window description computes 400 from the window's 1000 px and leaves 600 for the other pane. getPrimaryPaneWidth itself still returns 500, because callers may rely on the display-based figure.

I want an immutable value, WindowProfile, that getWindowProfile fills in one go. It holds the pixel size, the size class, orientation, squareness, the wide layout answer, folding mode, zoom state, the pane width and the drag range. A data class suits this well, since it carries no context and a screen can keep it without holding on to an activity.

An alternative is to have ScreenUtils remember the last answers itself, as it already does for the tablet flag. I reject that because this is a process-wide object while windows belong to individual screens. Two activities would overwrite each other's history and both would get misleading comparisons. Instead, a small WindowTracker instance belongs to each screen. It receives the context on every update, so it does not retain one either.

For the comparison I return a set of WindowChange values rather than one boolean. I do not know which differences matter to each screen, and a fixed rule in this object would be wrong for some of them. With the set, one screen can react to SIZE_CLASS alone and another to ZOOM_MODE. A missing previous profile yields every value, so the first update naturally means that everything has to be laid out.

The size class needs one definition. isMediumScreen currently combines "not large" with a width of at least 600 dp, and a profile that repeated this test could drift away from it. I move the decision into getSizeClass, which checks isLargeScreen first and then the 600 dp limit, and isMediumScreen becomes a comparison with MEDIUM. Its result is the same for every input, including exactly 600 dp, which stays medium. ViewUtils asks isMediumScreen about the context of its fab, so that answer must not move.

Take a density of 2.5 and assume that the responsive check does not call the window large. At 1800 px the width is 720 dp, and at 1400 px it is 560 dp. Today isMediumScreen says true before and false after, and nothing connects the two calls. With the pane limits above and a height of 2400 px, both widths are far from square and both give a pane of 500. The comparison therefore contains SIZE and SIZE_CLASS, as long as orientation, drag range, wide layout and modes stay put. Going from 1800 to 1700 px under the same assumptions gives only SIZE.

The square test gets the same treatment. The 200 px tolerance moves into a private helper that takes two numbers, so the profile can apply it to the width and height it has already measured. The comparison stays strict: a difference of 199 is square and a difference of 200 is not. I am not turning the tolerance into dp, although a pixel limit does depend on density, because that would change what isSquareScreen returns.

The pane calculations are split in a similar way, into private functions that take a width. getDragRange still passes the activity's width and getPrimaryPaneWidth still passes the display's. I keep explicit comparisons for the pane clamp instead of coerceIn, since coerceIn throws if the minimum ever exceeds the maximum, while the present branches simply return a value. The debug text still begins with getDragRange, so taking a profile writes that same line to the log.

A very narrow window needs one more step. In a 250 px window the clamp alone would return the 300 minimum, which is wider than the window itself. The profile caps its pane width at the window width, so it reports 250 and a secondary width of 0 rather than a negative number. The cap applies only to the profile and does not touch getPrimaryPaneWidth.

There is one subtlety in the sources. The width comes from getScreenWidthForContext, which getWindowWidth's comment says is based on the configuration, whereas the size class uses displayMetrics.widthPixels. The two may differ slightly, probably where system bars take space. I keep each source as it is so that the profile always agrees with the existing method of the same meaning, and I say so in the documentation of getWindowProfile. A null context resolves to the default one before anything is measured. Reading folding and zoom state probably costs a settings lookup and a system call, so a profile belongs in configuration callbacks and not in a draw pass.

Tests should pin the unchanged results first: isMediumScreen just below, at and above 600 dp, isSquareScreen at differences of 199 and 200, and getPrimaryPaneWidth below, between and above its limits. WindowProfile can be tested without a device by constructing two instances and checking that each differing property yields the WindowChange that covers it, that equal profiles yield an empty set, and that null yields all values. A tracker test should call update twice with an unchanged context and expect every value first and nothing the second time. The 250 px window deserves its own case.

@@ -6,6 +6,8 @@
  * Several methods that take a nullable context resolve it through
  * ResourcesUtils.getContextOrDefault. Two values persist across calls: a scale that callers store
  * and read back, and the tablet feature flag, which is fetched once and then reused.
+ * Most answers hold only for the moment of the call. A WindowProfile collects them for one window,
+ * so that a screen can keep them and find out later what has changed.
  */
 package com.android.email.utils
 
@@ -26,6 +28,8 @@
 import com.heytap.addon.content.OplusFeatureConfigManager
 import com.oplus.zoomwindow.OplusZoomWindowManager
 
+import java.util.EnumSet
+
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -36,6 +40,16 @@
     private const val TAG = "ScreenUtils"
 
     /**
+     * The narrowest window, in dp, that counts as medium.
+     */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+
+    /**
+     * A window is square when its sides differ by fewer pixels than this.
+     */
+    private const val SQUARE_TOLERANCE_PX = 200
+
+    /**
      * Holds whatever was last passed to setCachedScale; reads before any set return 0.
      */
     private var sScale = 0f
@@ -45,6 +59,98 @@
      * returned without asking again.
      */
     private var tabletCache: Boolean? = null
+
+    /**
+     * The width classes of a window; every window belongs to exactly one.
+     */
+    enum class SizeClass {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The ways in which two profiles of a window can differ.
+     */
+    enum class WindowChange {
+        /** The width or height in pixels. */
+        SIZE,
+
+        /** The width class, for example from medium to small. */
+        SIZE_CLASS,
+
+        /** Landscape or portrait. */
+        ORIENTATION,
+
+        /** Whether the window is square, or whether it counts as a wide layout. */
+        SHAPE,
+
+        /** The folding setting of the device. */
+        FOLDING_MODE,
+
+        /** Whether the app is shown in the zoom window. */
+        ZOOM_MODE,
+
+        /** The width of the primary pane or the range it can be dragged. */
+        PANES
+    }
+
+    /**
+     * What was true of one window when getWindowProfile measured it. The values never change
+     * afterwards and hold no context, so a screen can safely keep a profile. All sizes are in
+     * pixels.
+     */
+    data class WindowProfile(
+        val width: Int,
+        val height: Int,
+        val sizeClass: SizeClass,
+        val isLandscape: Boolean,
+        val isSquare: Boolean,
+        val isWideLayout: Boolean,
+        val isFoldingModeOn: Boolean,
+        val isZoomed: Boolean,
+        val primaryPaneWidth: Int,
+        val dragRange: Float
+    ) {
+        /**
+         * The width left beside the primary pane; 0 when that pane fills the window.
+         */
+        val secondaryPaneWidth: Int
+            get() = width - primaryPaneWidth
+
+        /**
+         * Lists what differs from an earlier profile. Without an earlier one everything counts as
+         * changed, so the first layout needs no special case.
+         */
+        fun changesSince(previous: WindowProfile?): Set<WindowChange> {
+            if (previous == null) {
+                return EnumSet.allOf(WindowChange::class.java)
+            }
+            val changes = EnumSet.noneOf(WindowChange::class.java)
+            if (width != previous.width || height != previous.height) {
+                changes.add(WindowChange.SIZE)
+            }
+            if (sizeClass != previous.sizeClass) {
+                changes.add(WindowChange.SIZE_CLASS)
+            }
+            if (isLandscape != previous.isLandscape) {
+                changes.add(WindowChange.ORIENTATION)
+            }
+            if (isSquare != previous.isSquare || isWideLayout != previous.isWideLayout) {
+                changes.add(WindowChange.SHAPE)
+            }
+            if (isFoldingModeOn != previous.isFoldingModeOn) {
+                changes.add(WindowChange.FOLDING_MODE)
+            }
+            if (isZoomed != previous.isZoomed) {
+                changes.add(WindowChange.ZOOM_MODE)
+            }
+            if (primaryPaneWidth != previous.primaryPaneWidth || dragRange != previous.dragRange) {
+                changes.add(WindowChange.PANES)
+            }
+            return changes
+        }
+    }
 
     @JvmStatic
     fun isLargeDiagonalScreen(): Boolean {
@@ -131,11 +237,13 @@
     fun getCachedScale(): Float = sScale
 
     @JvmStatic
-    fun getDragRange(activity: MailActivity): Float {
-        // The resource value is used as a fraction of the activity's width.
+    fun getDragRange(activity: MailActivity): Float =
+        computeDragRange(getScreenWidthForContext(activity))
+
+    private fun computeDragRange(screenWidth: Int): Float {
+        // The resource value is used as a fraction of the window's width.
         val persent = ResourcesUtils.getDimension(R.dimen.primary_pane_width_percent)
         val sideMaxWidth = ResourcesUtils.getDimensionPixelSize(R.dimen.max_list_primary_pane_width).toFloat()
-        val screenWidth = getScreenWidthForContext(activity)
         val percentFour = screenWidth * persent
         // The drag range is the smaller of that fraction and the maximum pane width. For example,
         // a 1000 px window at 0.4 gives 400, which is capped to 360 if the maximum is 360.
@@ -150,21 +258,23 @@
 
     @JvmStatic
     fun getPrimaryPaneWidth(): Int {
-        // Clamps a fraction of the display width between the minimum and maximum pane widths. With
-        // a 300 minimum, a 500 maximum and 0.4: a 1000 px display gives 400, 600 px keeps 300, and
+        // Measures the whole display; a WindowProfile has the width that fits one window.
+        return computePrimaryPaneWidth(getScreenWidth())
+    }
+
+    private fun computePrimaryPaneWidth(availableWidth: Int): Int {
+        // Clamps a fraction of the available width between the minimum and maximum pane widths.
+        // With a 300 minimum, a 500 maximum and 0.4: 1000 px gives 400, 600 px keeps 300, and
         // 2000 px gives 500.
-        var w = ResourcesUtils.getDimensionPixelOffset(R.dimen.min_primary_pane_width)
+        val minWidth = ResourcesUtils.getDimensionPixelOffset(R.dimen.min_primary_pane_width)
         val maxWidth = ResourcesUtils.getDimensionPixelOffset(R.dimen.max_primary_pane_width)
         val percent = ResourcesUtils.getDimension(R.dimen.primary_pane_width_percent)
-        val parentWidth = getScreenWidth() * percent
-        if (parentWidth <= w) {
-            w = w
-        } else if (parentWidth >= maxWidth) {
-            w = maxWidth
-        } else {
-            w = parentWidth.toInt()
-        }
-        return w
+        val paneWidth = availableWidth * percent
+        return when {
+            paneWidth <= minWidth -> minWidth
+            paneWidth >= maxWidth -> maxWidth
+            else -> paneWidth.toInt()
+        }
     }
 
     @JvmStatic
@@ -205,6 +315,32 @@
      */
     @JvmStatic
     fun getWindowWidth(): Int = getScreenWidthForContext(ResourcesUtils.getApplicationContext())
+
+    /**
+     * Measures the context's window once and returns all answers together. Width and height are
+     * those of getScreenWidthForContext and getScreenHeightForContext, while the size class comes
+     * from the display metrics, as in isMediumScreen and isLargeScreen.
+     */
+    @JvmStatic
+    fun getWindowProfile(context: Context?): WindowProfile {
+        val ctx = ResourcesUtils.getContextOrDefault(context)
+        val width = getScreenWidthForContext(ctx)
+        val height = getScreenHeightForContext(ctx)
+        val square = isSquare(width, height)
+        return WindowProfile(
+            width = width,
+            height = height,
+            sizeClass = getSizeClass(ctx),
+            isLandscape = isLandscape(ctx),
+            isSquare = square,
+            isWideLayout = square || isLargeScreenLayout(ctx),
+            isFoldingModeOn = isFoldingModeOn(),
+            isZoomed = isCurrentZoomMode(ctx),
+            // The minimum pane width can exceed a very narrow window, so the window is the limit.
+            primaryPaneWidth = computePrimaryPaneWidth(width).coerceAtMost(width),
+            dragRange = computeDragRange(width)
+        )
+    }
 
     @JvmStatic
     fun isCurrentZoomMode(context: Context): Boolean {
@@ -253,12 +389,22 @@
      * A window from 600dp wide up to the large screen's width is a medium one.
      */
     @JvmStatic
-    fun isMediumScreen(context: Context?): Boolean {
+    fun isMediumScreen(context: Context?): Boolean = getSizeClass(context) == SizeClass.MEDIUM
+
+    /**
+     * The width class of the context's window. The large check comes first, so a window that
+     * passes it is never medium.
+     */
+    @JvmStatic
+    fun getSizeClass(context: Context?): SizeClass {
         val ctx = ResourcesUtils.getContextOrDefault(context)
+        if (isLargeScreen(ctx)) {
+            return SizeClass.LARGE
+        }
         val dm = ctx.resources.displayMetrics
         // Pixels divided by density give dp. For example, 1800 px at density 2.5 is 720 dp, which
         // counts as medium unless the responsive check already calls the screen large.
-        return !isLargeScreen(ctx) && dm.widthPixels / dm.density >= 600
+        return if (dm.widthPixels / dm.density >= MEDIUM_MIN_WIDTH_DP) SizeClass.MEDIUM else SizeClass.SMALL
     }
 
     @JvmStatic
@@ -287,11 +433,11 @@
     fun isSquareScreen(context: Context): Boolean {
         // Compares the configuration's width and height in pixels; within 200 px counts as square.
         // For example, 1800 by 1900 is square, while 1080 by 2400 is not.
-        return abs(
-            getScreenWidthForContext(context) -
-                    getScreenHeightForContext(context)
-        ) < 200
-    }
+        return isSquare(getScreenWidthForContext(context), getScreenHeightForContext(context))
+    }
+
+    private fun isSquare(width: Int, height: Int): Boolean =
+        abs(width - height) < SQUARE_TOLERANCE_PX
 
     @JvmStatic
     fun isZoomRestricted(context: Context?): Boolean {
@@ -339,4 +485,27 @@
         }
         return tabletCache!!
     }
+
+    /**
+     * Remembers the last profile of one screen's window. Each screen keeps its own tracker and
+     * passes its context on every update, so the tracker never holds on to an activity.
+     */
+    class WindowTracker {
+        /**
+         * The profile taken by the latest update, or null before the first one.
+         */
+        var current: WindowProfile? = null
+            private set
+
+        /**
+         * Measures the window again and returns what differs from the previous update. The first
+         * update reports every kind of change.
+         */
+        fun update(context: Context?): Set<WindowChange> {
+            val previous = current
+            val next = getWindowProfile(context)
+            current = next
+            return next.changesSince(previous)
+        }
+    }
 }
